The viewlocation action highlights exactly the rectangle the page describes, using an oval spotlight. Corners of a button or card that fills its rectangle can fall outside the lit area, and a page cannot ask for breathing room without inflating its own numbers. Let the margin object carry two optional values, horizontalPadding and verticalPadding, as fractions of the screen width and height, applied on both sides of each axis. Padding must stop at the window edges. Missing, unreadable or negative values count as zero, and values above one count as one. Pages that send neither must get the same highlight as today.

The handler converts the four values to pixels and passes them straight on: left and width are multiplied by screenWidth, top and height by screenHeight, with titleHeightPercent added to top so that the area outside the web view is accounted for. showGuide then puts those four ints into setRectPos unchanged. The highlight is therefore exactly as large as the rectangle the page measured.

That is awkward because the shape is an OvalShape. An oval fitted into a rectangle touches the middle of each side and leaves the corners out. I infer from its name and from the rectangle it is given that OvalShape fits itself this way; its drawing code still has to be checked. If it does, a button measured tightly by the page has its corners under the dark background, which defeats the purpose of pointing at it.

A page can already send a larger rectangle, but then it has to mix the element's real geometry with decoration and do the edge handling itself. It is also badly placed to do so vertically, because the titleHeightPercent shift happens here and the page does not take part in it. The handler has the window size and the final pixel position, so it is the right place to grow the rectangle and to decide where growth ends.

I want two values and not one. The existing fractions are relative to the width for horizontal values and to the height for vertical ones, so a single number would either mean different pixel amounts on each axis or break that convention. Wide, flat elements also need different room in each direction. So horizontalPadding follows the width and verticalPadding follows the height, both inside the margin object next to the values they modify. Changing the shape to something rectangular would be another way out, but it would alter the look for every page that uses the action now.

Take a window of 1080 by 1920 with a web view 1680 high, so titleHeightPercent is 0.125. A page sends left 0.1, top 0.25, width 0.5 and height 0.125. The present lines give left 108, top 720, width 540 and height 240, and any padding values in the object are ignored. With horizontalPadding 0.05 and verticalPadding 0.0625 the new lines add 54 pixels on the left and right and 120 above and below, giving left 54, top 600, width 648 and height 480. An oval inscribed in that larger rectangle does contain the corners of the element.

Near an edge the padding should be cut off on that side only. With left 0.025 in the same window the element starts at 27, and 54 pixels of padding would put the start at -27. The new lines stop at 0, while the right side still moves from 567 to 621, so the width becomes 621. Computing the end from the original start and length, and only then the new length, matters here: clamping the start and adding twice the padding to the width would push the right side too far.

Clamping must not change rectangles that already reach outside the window, since those go through untouched today. The limit for the start is therefore the smaller of the original start and 0, and the limit for the end is the larger of the original end and the window size. Padding never shrinks a rectangle, and with zero padding both formulas return the original start and length. That lets every request take the same path without a special case for pages that send no padding.

The four existing values stay required, and I leave their parsing through Double.valueOf as it is, in the same order. The padding is optional, so it is read with optDouble and a default of 0, which also covers text that is not a number. I then limit the fraction to the range from 0 to 1. A negative value would otherwise shrink the spotlight, which is not what padding means, and an absurdly large one could overflow the int addition. More than one full screen per side has no use anyway, because growth ends at the window.

Since the result is now a computed rectangle, I would hand it to showGuide as the int array that setRectPos already takes, in the order left, top, width, height. showGuide is private, so its parameter list can change freely. The one caller I know of is HelpManualFragment, which only constructs the handler with itself as the argument, and the constructor keeps its form. The header comment should also mention the padding, because it describes what happens to the margin values.

There is one consequence for pages that opt in. The tip layout is placed with LighterParameter.TOP, so it is probably positioned relative to the padded rectangle and moves up along with the larger spotlight. That seems right, because otherwise the tip would overlap the lit area, but an element close to the top with generous vertical padding leaves the tip less room. It is worth a look on a small screen.

The growth arithmetic is a pure function of ints, so a test can pin it down without a window. The cases I care about are zero padding returning the same rectangle, including one that starts at a negative position, symmetric growth in the middle of the window, and a cut at each edge with the opposite side still growing. For the reading part, a missing value, a negative one, one above 1 and a non-numeric string are enough.

@@ -1,7 +1,8 @@
 /*
  * Handles the page's "viewlocation" action by turning a rectangle given as screen fractions into
  * pixels and highlighting it with an oval spotlight and a tip layout. handleAction snapshots the
- * window to learn the screen size and converts the margin values. showGuide then builds the
+ * window to learn the screen size, converts the margin values and grows the rectangle by the
+ * optional padding, so that the oval can enclose the whole element. showGuide then builds the
  * overlay and answers the JavaScript callback when the tip's next button is tapped.
  */
 package com.welvivik.driverapp.modules.helpmanual;
@@ -30,6 +31,8 @@
     private static final String KEY_LEFT = "left";
     private static final String KEY_WIDTH = "width";
     private static final String KEY_HEIGHT = "height";
+    private static final String KEY_HORIZONTAL_PADDING = "horizontalPadding";
+    private static final String KEY_VERTICAL_PADDING = "verticalPadding";
 
     public ViewScreenLocationHandler(NewWebviewFragment fragment) {
         super("viewlocation", fragment);
@@ -61,12 +64,21 @@
                 // 网页以外部分（标题栏等）占屏幕高度的比例
                 double titleHeightPercent = (double) (screenHeight - webviewHeight) / (double) screenHeight;
                 // Casts truncate, e.g. left 0.1 on a 1080 wide screen gives 108.
-                showGuide((int) (screenWidth * Double.valueOf(left)), (int) (screenHeight * (Double.valueOf(top) + titleHeightPercent)), (int) (screenWidth * Double.valueOf(width)), (int) (screenHeight * Double.valueOf(height)), callBack);
+                int leftPx = (int) (screenWidth * Double.valueOf(left));
+                int topPx = (int) (screenHeight * (Double.valueOf(top) + titleHeightPercent));
+                int widthPx = (int) (screenWidth * Double.valueOf(width));
+                int heightPx = (int) (screenHeight * Double.valueOf(height));
+                // Unlike the four values above, the paddings are optional and default to 0.
+                int horizontalPadding = (int) (screenWidth * readPadding(margin, KEY_HORIZONTAL_PADDING));
+                int verticalPadding = (int) (screenHeight * readPadding(margin, KEY_VERTICAL_PADDING));
+                int[] horizontal = padSpan(leftPx, widthPx, horizontalPadding, screenWidth);
+                int[] vertical = padSpan(topPx, heightPx, verticalPadding, screenHeight);
+                showGuide(new int[]{horizontal[0], vertical[0], horizontal[1], vertical[1]}, callBack);
             }
         }
     }
 
-    private void showGuide(int left, int top, int width, int height, final XJsCallback callBack) {
+    private void showGuide(int[] rectPos, final XJsCallback callBack) {
         final Lighter lighter = Lighter.with(getActivity());
         // The highlight is placed by the rect array (left, top, width, height in pixels), not by
         // the new unattached View it receives.
@@ -85,7 +97,7 @@
                 })
                 .addHighlight(new LighterParameter.Builder()
                         .setHighlightedView(new View(getActivity()))
-                        .setRectPos(new int[]{left, top, width, height})
+                        .setRectPos(rectPos)
                         .setTipLayoutId(R.layout.guide_help_car_manage_layout)
                         .setTipLayoutOnClickIds(new int[]{R.id.tv_next})
                         .setTipViewRelativeDirection(LighterParameter.TOP)
@@ -95,4 +107,25 @@
 
     }
 
+    /**
+     * Reads an optional padding as a screen fraction. A missing or non-numeric value gives 0, and
+     * anything outside 0..1 is limited to that range.
+     */
+    private static double readPadding(JSONObject margin, String key) {
+        return Math.min(1, Math.max(0, margin.optDouble(key, 0)));
+    }
+
+    /**
+     * Grows a span by the padding at both ends without crossing the window edges 0 and limit.
+     * A span that already reaches beyond an edge keeps that end, so padding never shrinks it.
+     *
+     * @return the new start and the new length, in pixels
+     */
+    private static int[] padSpan(int start, int length, int padding, int limit) {
+        int end = start + length;
+        int paddedStart = Math.max(Math.min(start, 0), start - padding);
+        int paddedEnd = Math.min(Math.max(end, limit), end + padding);
+        return new int[]{paddedStart, paddedEnd - paddedStart};
+    }
+
 }
